The host info message is awkward to consume. To get a usable address, a caller walks body, ans_hosts, hosts and port by hand and takes the first host entry by position, even though every entry carries its host name. Ports then arrive as raw strings that each caller must trim, parse and range-check before opening a connection. The class should let a caller look up a host entry by its name and get an address's ports as valid port numbers. The stored fields and what the existing getters return must stay exactly as they are.

The class is a plain data holder for a nested reply. At the top sit ClientID, ReqTime, Token and a BodyBean. BodyBean holds a list of AnsHostsBean. Each AnsHostsBean has a host name and a list of HostsBean, and each HostsBean has an ipaddr and a list of port strings. Every accessor hands back exactly what was stored, and every list stays null until someone sets it. The header comment says so and warns that anyone walking the levels must check each one.

The program requests the info for one named service, "iotrtmp-ms", and then reads data.getBody().getAns_hosts(), takes element 0, takes its hosts, and takes element 0 again. AnsHostsBean has a host field, so the reply names each entry. The caller still ignores that name and trusts the order. If the reply ever lists more than one entry, or the wanted one is not first, the caller silently connects to the wrong service. The ports have a similar gap. The comment on the port field admits they are text and that connecting means parsing each one first, yet nothing in the class does that. Every consumer ends up repeating Integer.parseInt and its error handling.

I want two small additions that fit this class's own job of describing hosts and their addresses. The first is a lookup by host name. It goes on BodyBean, because that class owns ans_hosts, and a matching method on MkHostInfo steps through body so a caller can start from the message itself. The second is a method on HostsBean that returns the ports as integers. Neither replaces or alters an existing accessor, so getAns_hosts, getHosts and getPort keep returning the stored references, and the caller's current chain compiles and behaves the same.

Naming needs care. This bean is filled from a network reply, most likely by a field-based JSON mapper behind the API call. To stay safe with any mapper that looks at getter names, I avoid bean-style names for the new methods. I call them findAnsHost and parsePorts instead of something like getPortNumbers, so no tool can mistake them for a new property. No field is added or renamed, so the stored format the server sends is untouched.

BodyBean.findAnsHost(String host) returns null when ans_hosts is null or when the requested name is null. It then walks the list in order and returns the first entry whose getHost() equals the requested name. It skips null elements, and it calls equals on the requested name, so an entry with a null host simply does not match. The match is exact and case-sensitive. Host names here are service identifiers such as "iotrtmp-ms", so I see no reason to loosen the comparison. When nothing matches it returns null, in line with the class's existing convention that absent data is null.

MkHostInfo.findAnsHost(String host) returns null when body is null, and otherwise delegates to the body. That lets a caller replace the whole first half of the walk with one call and a single null check. The return type is BodyBean.AnsHostsBean, which callers already name as MkHostInfo.BodyBean.AnsHostsBean.

HostsBean.parsePorts() always returns a fresh ArrayList of Integer and never null. When port is null the list is empty. Otherwise it goes through the strings in order and skips null entries. It trims each remaining entry and parses it with Integer.parseInt. A NumberFormatException means that entry is skipped. A parsed value is kept only if it lies from 1 to 65535, because anything outside that range cannot be a TCP port. Order is kept because the field comment says an address can list several ports to try, so the order probably expresses preference. A new list means a caller can modify the result without touching the stored strings.

Take the reply the program asks for, and suppose ans_hosts holds two entries: the first named "other" and the second named "iotrtmp-ms". Today the caller's get(0) picks "other". With the change, findAnsHost("iotrtmp-ms") on either the message or the body returns the second entry. With a single entry named "iotrtmp-ms", both ways give the same entry, so nothing changes for today's replies. With a null body, the message-level lookup returns null, where the caller's current chain would throw a NullPointerException.

For ports, suppose an address holds the list "8080", " 1935 ", "abc", null, "70000". getPort still returns those five strings unchanged. parsePorts returns 8080 and 1935. "abc" fails to parse, null is skipped, and 70000 is above 65535. An address whose port list was never set gives an empty list from parsePorts, while getPort still returns null as it does now.

I considered a stricter version that throws on a malformed port. The field comment frames the ports as a list of candidates to try, so a bad candidate should not spoil the good ones. Skipping matches that intent, and an empty result already tells the caller there is nothing usable. I also considered parsing into a separate field when the port list is set. That would add state that a JSON mapper might fill or serialise, and it would go stale if the list changed. Computing on demand keeps the bean a faithful copy of the message.

The edits needed are an import for java.util.ArrayList, the two lookup methods, the port-parsing method, and two comments. The header comment's warning about walking each level by hand stays true, but it should now point to the two shortcuts. The field comment on port still says the text must be parsed before connecting, and it should now say that parsePorts does this and that the stored strings are left as received. No caller has to change. The monitor screen can switch to the lookup later.

A test should pin down several cases. findAnsHost should return the matching entry when it is not first, and null for an unknown name, a null name, a null list or a null body. It should skip a null element and an entry whose host is null. parsePorts should keep order, trim whitespace, and drop non-numeric, null, zero, negative and above-65535 entries while keeping 1 and 65535. It should return an empty list for a null port list, and changing its result should leave getPort unchanged.

@@ -3,10 +3,12 @@
  * holding a list of host entries. Each host entry groups a list of address records, and each
  * address carries its ports as a list of strings. Values pass through setters and getters
  * unchanged. Every list is stored by reference and stays null until set, so a caller walking body,
- * ans_hosts, hosts and port must check each level for null.
+ * ans_hosts, hosts and port by hand must check each level for null. findAnsHost picks a host entry
+ * by name instead of by position, and parsePorts turns an address's ports into usable numbers.
  */
 package com.branemex.lift.ui.lift.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkHostInfo {
@@ -52,6 +54,17 @@
         this.Token = Token;
     }
 
+    /**
+     * Returns the host entry whose name equals the given host, or null when the body, its host
+     * list or a matching entry is absent.
+     */
+    public BodyBean.AnsHostsBean findAnsHost(String host) {
+        if (body == null) {
+            return null;
+        }
+        return body.findAnsHost(host);
+    }
+
     public static class BodyBean {
         private List<AnsHostsBean> ans_hosts;
 
@@ -61,6 +74,22 @@
 
         public void setAns_hosts(List<AnsHostsBean> ans_hosts) {
             this.ans_hosts = ans_hosts;
+        }
+
+        /**
+         * Looks up the first entry whose host name equals the given name, skipping null entries
+         * and entries without a name. Returns null when nothing matches or the list is not set.
+         */
+        public AnsHostsBean findAnsHost(String host) {
+            if (ans_hosts == null || host == null) {
+                return null;
+            }
+            for (AnsHostsBean entry : ans_hosts) {
+                if (entry != null && host.equals(entry.getHost())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class AnsHostsBean {
@@ -88,8 +117,9 @@
 
                 private String ipaddr;
                 /**
-                 * Ports are text, so opening a connection means parsing each entry first, for
-                 * example "8080" to 8080, and an address can list several ports to try.
+                 * Ports are kept as text exactly as received, so opening a connection means
+                 * parsing each entry first, for example "8080" to 8080; parsePorts does this.
+                 * An address can list several ports to try.
                  */
                 private List<String> port;
 
@@ -108,6 +138,32 @@
                 public void setPort(List<String> port) {
                     this.port = port;
                 }
+
+                /**
+                 * Returns the ports as numbers in list order, skipping entries that are null,
+                 * not decimal numbers or outside 1 to 65535. Surrounding whitespace is ignored.
+                 * The result is a new list and is empty when no port is usable.
+                 */
+                public List<Integer> parsePorts() {
+                    List<Integer> numbers = new ArrayList<>();
+                    if (port == null) {
+                        return numbers;
+                    }
+                    for (String entry : port) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        try {
+                            int value = Integer.parseInt(entry.trim());
+                            if (value >= 1 && value <= 65535) {
+                                numbers.add(value);
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a usable port, try the next entry
+                        }
+                    }
+                    return numbers;
+                }
             }
         }
     }
